Going live and resuming both check whether a Prepare is stored, then read the nullable property again and force it non-null. The null handling is hard to follow and relies on unchecked assertions. Make both paths clearly null-safe, with playback behaviour unchanged.

Both `live` and the `ON_RESUME` branch test `prepare` for null and later write `prepare!!`. Because `prepare` is a mutable property, the compiler cannot carry the check over to the second read, so the assertion stands in for it. In `live` the distance is larger still: the assertion sits inside a `Runnable` that runs some time after the check. That method also puts its early return in the `else` branch, so the reader has to work out that `player.stop()` belongs only to the first branch.

For `live` I want the case without a Prepare first, as a guard that seeks to -1.0, sets `isLiveFlag` and returns. The main path then reads straight down. I considered capturing the Prepare in a local before building the `Runnable`, but that would change which value is used: today the property is read when the `Runnable` runs, so a Prepare stored in the meantime wins. Keeping the read inside, through `prepare?.run`, preserves that. If the property were null at that moment, the `Runnable` would do nothing instead of throwing, which is probably only a theoretical case.

On resume the opposite choice fits. The check and the use happen in the same call, so one local read serves both, and the smart cast replaces the assertion. The start value also deserves a plain `if`, since `(-1.0).takeIf { isLiveFlag } ?: ...` hides a simple two-way choice. With `isLiveFlag` true, both forms give -1.0. With it false and the clock at 1 700 000 000 000, `takeIf` gives null and the elvis operator falls through to `currentTime.millis.fromLongNotNull()`, which is exactly what the `else` branch evaluates.

Tests should pin down that `live` without a Prepare seeks to -1.0 and never stops the player, and that a Prepare replaced between `live` and the `Runnable` is the one used. For resume, they should cover the live and archive starts, and the early return in states 8, 2 and 9.

@@ -413,15 +413,16 @@
      * runnable before stopping, so the STOPPED event can prepare again at start -1.0 and play.
      */
     override fun live() {
-        if (prepare != null) {
-            runnableAfterStop = Runnable {
-                prepare(prepare!!.copy(start = -1.0))
-                play()
-            }
-        } else {
+        if (prepare == null) {
             player.seek(-1.0)
             isLiveFlag = true
             return
+        }
+        runnableAfterStop = Runnable {
+            prepare?.run {
+                prepare(copy(start = -1.0))
+                play()
+            }
         }
         player.stop()
     }
@@ -638,16 +639,15 @@
             Lifecycle.Event.ON_RESUME -> {
                 // Nothing is done without a Prepare or in states 8, 2 and 9, the states that play
                 // leaves alone.
-                if (prepare == null || state == 8 || state == 2 || state == 9) {
+                val current = prepare
+                if (current == null || state == 8 || state == 2 || state == 9) {
                     return
                 }
                 silencePause()
                 // A resume prepares again at live (-1.0) or at the clock converted by
                 // fromLongNotNull, so playback continues from the last tick.
-                val current = prepare!!.copy(
-                    start = (-1.0).takeIf { isLiveFlag } ?: currentTime.millis.fromLongNotNull()
-                )
-                prepare(current)
+                val resumeStart = if (isLiveFlag) -1.0 else currentTime.millis.fromLongNotNull()
+                prepare(current.copy(start = resumeStart))
                 play()
             }
 
